On the invite-friend screen, every tap on the available-credit or terms row starts an activity straight away. A quick double tap can therefore stack the same screen twice, and tapping both rows in quick succession stacks one on the other, so the user has to press back more than once. A tap that lands while the invite screen is already closing also still opens something. A burst of taps across the two rows should open one screen only, with taps in the following 600 ms ignored, and a closing screen should open nothing. Titles, row order and destinations stay as they are.

The two menu rows are built inline in the adapter.run block, and each one passes a clickCallback that calls startActivity on its target at once. Nothing between the tap and the call asks whether another screen is already on its way. Starting an activity is asynchronous, so the invite screen can keep receiving touches for a moment after the first tap, and each of those touches becomes another start request.

The effect depends on timing. Suppose the available-credit row is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today both taps call AvailableCreditActivity.startActivity(context), so two requests go out. Unless that activity declares a launch mode that collapses them, which still has to be checked in the manifest, the user ends up with two copies. If the second tap lands on the terms row instead, the requests name different activities, so a single-top launch mode on either one would not help.

That second case decides where the state belongs. A guard inside each row would only know about its own taps, so one tap on each row would still open two screens. The time of the last accepted tap therefore has to live in ActivityInviteFriendVModel, where both rows can share it. InviteFriendActivity returns a fresh ActivityInviteFriendVModel from createViewModel, so the state starts clean with each view model and needs no static storage.

I considered blocking the rows until the invite screen comes back to the foreground, which would be stricter than a time window. It needs a dependable resume signal, though, and a missed signal would leave the rows dead. A short window recovers by itself. I choose 600 ms because it covers a normal double tap and is still short enough that a user who returns from a screen is unlikely to notice it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved backwards and could then hold taps back for much longer.

With the new rule, the tap at 10000 ms is accepted, because lastMenuOpenTime starts at -600 and the difference is 10600. The tap at 10150 ms differs from the stored 10000 by only 150, so it is dropped on either row. A tap at 10700 ms differs by 700 and opens its screen. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Ignored taps do not update lastMenuOpenTime, which means that steady tapping cannot extend the block indefinitely. Starting at minus one interval also means that the first tap passes whatever the clock reads.

The time window does not cover a tap that arrives while the activity is on its way out, because that may well be the first menu tap of all. For that case I check viewIF.activity.isFinishing before looking at the clock. Such a tap returns early and leaves lastMenuOpenTime untouched.

Both rows need the same wrapper, so I build them through one private function that takes the title and the action to run. The title is still resolved with getString at the place where the row is added, and the startActivity calls stay there too, with the same context expression they use today. Available credit is still added before the terms row, so the comment about their order remains true, and the single notifyDataSetChanged() call still follows once everything is in the list.

A test should control the elapsed clock and count the activities that are started. It should pin down that two taps 150 ms apart give one start, both for the same row and for one tap on each row, and that the first row tapped wins. It should also check that a tap 600 ms after the accepted one opens its screen, that an ignored tap in between does not postpone this, and that no start happens once the activity is finishing. A single tap on each row, well apart, should still reach AvailableCreditActivity and InviteFriendTermActivity respectively.

@@ -6,6 +6,7 @@
  */
 package com.heytap.mall.viewmodel.me.invite.friend
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.galvafen.app.core.databinding.FrameHeaderRecyclerFooterBinding
@@ -23,6 +24,11 @@
     HFRecyclerVModel<ActivityBindingHolder<FrameHeaderRecyclerFooterBinding>>() {
     private val backgroundColorRes: Int by lazy { 2131100829 }
     override fun getBackgroundColorResId() = backgroundColorRes
+
+    // Elapsed time of the last menu tap that opened a screen. It starts one interval in the past
+    // so that the first tap is never held back.
+    private var lastMenuOpenTime = -MENU_OPEN_INTERVAL_MS
+
     private fun createHeaderViewModel() =
         ItemGeneralSecondaryTitleVModel().apply {
             this.titleField.set(this.getString(R.string.inviteFriend))
@@ -39,6 +45,37 @@
             height.set(R.dimen.mt_16)
         }
 
+    /**
+     * Builds a menu row whose taps go through [openMenuScreen], so all rows share one interval.
+     */
+    private fun createMenuItem(title: String, openScreen: () -> Unit) =
+        ItemGeneralListMenuViewModel(
+            title = title,
+            clickCallback = {
+                openMenuScreen(openScreen)
+            }
+        )
+
+    /**
+     * Opens a screen unless the activity is finishing or another row opened one just before.
+     * Ignored taps do not extend the interval.
+     */
+    private fun openMenuScreen(openScreen: () -> Unit) {
+        if (viewIF.activity.isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuOpenTime < MENU_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastMenuOpenTime = now
+        openScreen()
+    }
+
+    private companion object {
+        const val MENU_OPEN_INTERVAL_MS = 600L
+    }
+
     override fun initHeader(header: () -> ViewGroup) {
         // The base class sets up the header before the title view model is bound to it.
         super.initHeader(header)
@@ -52,19 +89,13 @@
             add(createSpaceItem())
             // Menu rows appear in the order they are added, so available credit comes before the
             // terms row.
-            add(ItemGeneralListMenuViewModel(
-                title = getString(R.string.available_credit),
-                clickCallback = {
-                    AvailableCreditActivity.startActivity(context)
-                }
-            ))
+            add(createMenuItem(getString(R.string.available_credit)) {
+                AvailableCreditActivity.startActivity(context)
+            })
 
-            add(ItemGeneralListMenuViewModel(
-                title = getString(2131952653),
-                clickCallback = {
-                    InviteFriendTermActivity.startActivity(context)
-                }
-            ))
+            add(createMenuItem(getString(2131952653)) {
+                InviteFriendTermActivity.startActivity(context)
+            })
         }
         // One full refresh follows after all four items are added.
         adapter.notifyDataSetChanged()
